Deleting an operator from this window happens the moment "Brisati" is pressed (or Alt+B is used). As long as the rights check and the field checks pass, the tauthor row is gone with no chance to back out. A mis-click or a window opened on the wrong operator removes a login immediately.

Before anything is deleted, the window should ask the user to confirm. The question should name the operator being removed and start with the safe answer selected. If the user declines, nothing is deleted, a short message says so, and the delete button stays usable.

Today the Brisati listener does three things in a row. It refuses when the shown record belongs to someone other than p_operater and its level is below p_nivo. Otherwise, when ctrl_poduzece() & ctrl_nivo() both return true, it goes straight into del_prg(). There is no point at which the user can stop. Since every field is read-only, the form exists only to show one record and remove it. That makes the button the single dangerous action of the window, and it has no safety catch. The mnemonic VK_B makes an accidental trigger even easier.

The confirmation belongs after the existing checks and before del_prg(). If I asked first, a refused or invalid request would still pop up a question whose "yes" then does nothing, which is confusing. Putting the question inside the else-if branch means it only appears when a delete would really run.

I could call JOptionPane.showConfirmDialog inline, but that gives English-style Yes/No buttons with Yes focused. The rest of the form is in Croatian, and a focused Yes means a stray Enter still deletes. I prefer showOptionDialog with the options "Da" and "Ne" and "Ne" as the initial value.

I keep the question in its own small method, potvrda_brisanja(), next to ctrl_poduzece and ctrl_nivo, since it is one more gate of the same shape. That keeps the listener readable. The method returns true only when the returned index is 0 ("Da"). Index 1 ("Ne") and JOptionPane.CLOSED_OPTION (-1, the dialog closed with the window button or Escape) both count as no. Only an explicit yes deletes. The dialog is parented on f1, so it centres over this window, and it is modal on the event thread because it runs from the action listener.

The question names the record from the fields already on screen: the trimmed user name, the display name from w_ime, and the company text from w_poduzece. For a record with company 12, user name "op1" and display name "Operater prodaje", it reads "Obrisati operatera op1 (Operater prodaje) poduzeca 12 ?". I deliberately do not pass these values through Fun.Convert. That routine rewrites certain characters in the fixed label texts, and applying it to stored user data could change how a name is displayed. The question text itself uses plain letters only.

When the user declines, the listener sets poruka to "Brisanje prekinuto !" in red and returns. It does not call del_prg, does not refresh the parent, and does not disable wok. The user can change their mind and press Brisati again. This differs on purpose from the refusal and success paths, which both disable the button.

Take the example record, opened by a different operator whose p_nivo is "5", with the record at level 7. Today one press of Brisati runs the delete, calls parent.mp02p01_refres(), and shows "Podaci brisani !". With the change, the same press first shows the question. Choosing "Da" gives exactly today's outcome. Choosing "Ne" or closing the dialog leaves the row in tauthor, leaves the parent list untouched, and shows "Brisanje prekinuto !". If the permission check refuses, or a ctrl method fails, no dialog appears and the messages stay as they are now.

Besides the listener and the new method, the change needs a JOptionPane import. The class header comment describes the Brisati flow as "then runs ctrl_poduzece and ctrl_nivo, and finally calls del_prg". I reword it to mention the confirmation step and the declined case. Nothing callers use changes: the constructor signature, main(String[], Mp02p01) and the public fields stay as they are, so Mp02p01 keeps opening the window the same way.

A test should pin down four things. The dialog appears only after both ctrl checks pass. A "Ne" answer and a closed dialog both leave del_prg uncalled and wok enabled. A "Da" answer still refreshes the parent and disables the button.

@@ -3,9 +3,10 @@
  * constructor loads settings through IniXml and opens a JDBC connection into the static con. It
  * then looks up the row by the company number and user name passed in args, fills the fields, and
  * builds the form. The Brisati button first checks the caller's rights against the shown record,
- * then runs ctrl_poduzece and ctrl_nivo, and finally calls del_prg; on success it asks the parent
- * window to refresh. Every step reports through the shared label poruka, and closing the window
- * closes con.
+ * then runs ctrl_poduzece and ctrl_nivo, asks the user to confirm the delete, and only then calls
+ * del_prg; on success it asks the parent window to refresh. Declining the confirmation deletes
+ * nothing and leaves the button enabled. Every step reports through the shared label poruka, and
+ * closing the window closes con.
  */
 package hr.obradex.mpvp.mp02p01;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -449,6 +451,14 @@
 
                 } else if (ctrl_poduzece()&ctrl_nivo()) {
 
+                   // Nothing is deleted until the user answers "Da". Declining or closing the
+                   // dialog leaves the record, skips the refresh and keeps the button enabled.
+                   if (!potvrda_brisanja()) {
+                       poruka.setForeground(Color.red);
+                       poruka.setText("Brisanje prekinuto !");
+                       return ;
+                   }
+
                    // When del_prg fails, the parent is not refreshed and an error is shown
                    // instead of "Podaci brisani !".
                    if (!del_prg()) {
@@ -551,6 +561,23 @@
    return  true ;
   }
 
+  // potvrda brisanja
+  private boolean potvrda_brisanja() {
+   // Asks the user to confirm before anything is deleted. The question names the user name, the
+   // display name and the company of the shown record, offers "Da" and "Ne", and starts with "Ne"
+   // selected so that a stray Enter does not delete. Only "Da" returns true; "Ne" and closing the
+   // dialog both return false.
+   Object[] odgovori = { "Da", "Ne" };
+   String   pitanje  = "Obrisati operatera " + w_kor_ime.getText().trim() +
+                       " (" + w_ime.getText().trim() + ")" +
+                       " poduzeca " + w_poduzece.getText().trim() + " ?";
+   int odg = JOptionPane.showOptionDialog(f1, pitanje, "Brisanje operatera",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE,
+                                          null, odgovori, odgovori[1]);
+   return  odg == 0 ;
+  }
+
   // brisanje operatera
   private boolean del_prg() {
         try {
